When a shopper picks a variant that no longer fits the selection in a later group, the picker moves that group to whichever fitting variant is listed last, without regard to stock. The shopper can land on a sold-out SKU while an equally valid variant is available. A caller that has the product details of the family should be able to supply them, so that a forced reselection and the SKU it yields favour what is in stock. If nothing fitting is in stock, or no details are supplied, the result must stay as it is today.

The weakness sits in the reselection step of getSkuBasedOnSelectedVariants. For a group whose selection has to move, the present loop walks every variant in variantsList, intersects the parent SKUs with its products, and on each non-empty result clears the whole group and selects that variant. A later match overwrites an earlier one, so the last fitting variant in list order stays selected. Nothing in that loop looks at stock, so the outcome depends purely on how the group happens to be ordered.

A concrete case shows the harm. Suppose White {C,D} is picked while 256 {B} is selected, and the storage group is 128 {A,C}, 256 {B}, 512 {D}, in that order. C is in stock and D is not. The parents are [C,D]. Today 128 matches and is selected, 256 does not match, then 512 matches and takes over. The final intersection is [D], so D is returned: the shopper is moved to a sold-out item although 128 was just as valid.

The method cannot do better at present because it is never told about stock; its signature takes the picked variant and the groups only. I give both the instance method and the companion method an optional productFamilyDetails map from SKU to ProductDetail, defaulting to null. The map is nullable rather than empty by default so that "no stock knowledge" is stated plainly, though an empty map ends up with the same result, since no SKU in it can be in stock.

The choice itself moves into a small private helper, findVariantToReselect. It first collects the variants that share at least one SKU with the parents. If details are given, it takes the last of those whose shared SKUs include one in stock. Otherwise, or when none qualifies, it takes the last match. I keep "last" as the tie-breaker in both branches, because switching to the first match would change which variant wins for callers that pass nothing. In the example, the matches are 128 and 512, only 128 has a stocked shared SKU, so 128 is selected and C comes back. Without the map, 512 and D come back exactly as now.

Stock has to be judged on the shared SKUs, not on all products of the variant. 128 {A,C} may well have A in stock while C is sold out; with White picked, A is irrelevant, and counting it would make 128 look available when it is not. That is why the helper passes the intersection with the parents to isAnyOneProductIsNotOutOfStock, the companion's existing check, instead of passing the products directly.

The last return needs the same preference, or the reselection can be wasted. Take White {C,E} and 128 {A,C,E}, with C sold out and E in stock. 128 qualifies because of E, yet the present return intersectionList[0] gives C. The new return looks for the first SKU in the intersection whose detail reports stock and falls back to index 0, so it gives E. With a null map the lookup never succeeds and C is returned as before. The nearby comment promises the first matching SKU, which stops being accurate, so I reword it.

An alternative would be to read the flags already on the variants, such as isVariantCombinationStockAvailable, and skip the parameter. I decide against it: those flags describe stock relative to the selection before the new pick, and the pick is precisely what changes the parents. They would probably be stale at the moment they are needed. Reading the details for the SKUs actually in play has no such ordering dependency.

I deliberately limit this to groups that are forced to move. If a later group's selection still fits its parents, it represents something the shopper has chosen, and swapping it because of stock would be surprising. Likewise a pick that resolves without any reselection is left to behave as it does. If no variant matches the parents at all, the helper returns null and the group's flags and its entry in productVariantGroupSelectedSkusList stay untouched, which is also what the loop does when nothing intersects.

Existing callers keep compiling. AddOnItemsAdapter calls the companion method, and the adapter test calls the instance method with one argument; the new parameter comes last and has a default in both places. I also write out String? as the instance method's return type, since it delegates to a same-named function and an explicit type is clearer there. The product page only benefits once its caller passes the map, which is follow-up work outside this class.

Tests should pin the first example with and without details, checking both the returned SKU and which storage variant is selected, and that exactly one is. They should also cover the C and E case for the final SKU, a case where every match is sold out so that the last match still wins, and one where a variant is stocked only through a SKU outside the parents and therefore must not be favoured.

@@ -37,10 +37,14 @@
 
     /**
      * Picks the SKU for a newly chosen variant from this section's own groups, changing their
-     * selected flags as a side effect.
+     * selected flags as a side effect. When productFamilyDetails is given, groups that have to be
+     * reselected prefer variants that are in stock.
      */
-    fun getSkuBasedOnSelectedVariants(productVariant: ProductVariant) =
-        getSkuBasedOnSelectedVariants(productVariant, productVariantGroups)
+    fun getSkuBasedOnSelectedVariants(
+        productVariant: ProductVariant,
+        productFamilyDetails: Map<String, ProductDetail>? = null
+    ): String? =
+        getSkuBasedOnSelectedVariants(productVariant, productVariantGroups, productFamilyDetails)
 
     // Shows the error on the current variant only when none of its child combinations is available,
     // and hides it on the matching child variants in that case.
@@ -415,11 +419,13 @@
 
         /**
          * Selects the picked variant within its group, then returns the first SKU shared by the
-         * selected variants of all groups, or null.
+         * selected variants of all groups, or null. When later groups have to be reselected and
+         * productFamilyDetails is given, variants and SKUs that are in stock are preferred.
          */
         fun getSkuBasedOnSelectedVariants(
             productVariant: ProductVariant,
-            productVariantGroups: List<ProductVariantGroup>
+            productVariantGroups: List<ProductVariantGroup>,
+            productFamilyDetails: Map<String, ProductDetail>? = null
         ): String? {
             // Holds one entry per selected variant, in group order; the index-based steps below
             // read entry i as group i, which holds when each group has exactly one selection.
@@ -481,21 +487,17 @@
                         }
 
                         val variantGroup = productVariantGroups[i]
-                        // Each matching variant in turn clears the group and selects itself, so
-                        // the last match stays selected. Example: White {C} picked while 256 {B}
+                        // Only the variant found here stays selected; without a match the group is
+                        // left as it is. Example: White {C} picked while 256 {B}
                         // is selected gives parents [C]; 128 {A,C} matches, so 128 becomes
                         // selected and entry i becomes [A,C].
-                        for (variant in variantGroup.variantsList) {
-                            val stockAvailableResult =
-                                intersectionList.intersect(variant.products).toList()
-                            if (stockAvailableResult.isNotEmpty()) {
-                                variantGroup.variantsList.forEachIndexed { index, item ->
-                                    item.selected = false
-                                }
-                                variant.selected = true
-                                val productVariantGroupSelectedSkus = variant.products
-                                productVariantGroupSelectedSkusList[i] = productVariantGroupSelectedSkus
+                        val reselectedVariant =
+                            findVariantToReselect(intersectionList, variantGroup, productFamilyDetails)
+                        if (reselectedVariant != null) {
+                            for (variant in variantGroup.variantsList) {
+                                variant.selected = variant === reselectedVariant
                             }
+                            productVariantGroupSelectedSkusList[i] = reselectedVariant.products
                         }
                     }
                 }
@@ -507,7 +509,7 @@
                         .map { it.products }.flatten())
                 }
 
-                // The list holds the selected SKUs of every group, so this returns the first SKU
+                // The list holds the selected SKUs of every group, so this returns a SKU
                 // matching the selection in all groups.
                 var intersectionList: List<String> = productVariantGroupSelectedSkusList[0]
                 // Example continued: [C] and [A,C] give [C], so C is returned; null follows when
@@ -517,7 +519,10 @@
                         .toList()
                 }
                 if (intersectionList.isNotEmpty()) {
-                    return intersectionList[0]
+                    // The first SKU known to be in stock wins, otherwise the first one.
+                    return intersectionList.firstOrNull { sku ->
+                        productFamilyDetails?.get(sku)?.isInStockAvailable() == true
+                    } ?: intersectionList[0]
                 }
             }
             return null
@@ -569,6 +574,29 @@
         }
 
         /**
+         * Finds the last variant sharing a SKU with parentSkus, or null. When productFamilyDetails
+         * is given, the last one with a shared SKU in stock goes first, if there is any.
+         */
+        private fun findVariantToReselect(
+            parentSkus: List<String>,
+            variantGroup: ProductVariantGroup,
+            productFamilyDetails: Map<String, ProductDetail>?
+        ): ProductVariant? {
+            val matchingVariants = variantGroup.variantsList.filter { variant ->
+                parentSkus.intersect(variant.products).isNotEmpty()
+            }
+            val inStockVariant = productFamilyDetails?.let { details ->
+                matchingVariants.lastOrNull { variant ->
+                    isAnyOneProductIsNotOutOfStock(
+                        parentSkus.intersect(variant.products).toList(),
+                        details
+                    )
+                }
+            }
+            return inStockVariant ?: matchingVariants.lastOrNull()
+        }
+
+        /**
          * A variant is combinable when its SKUs meet the common SKUs of the other groups'
          * selections; groups up to the changed variant's group are left untouched, and null from
          * findVariantLevelIndex leaves everything unchanged.
